When a panel has a title, dismissing it announces only that title, the same words spoken when it was shown, so a screen reader user cannot tell that it went away. Add `setDismissAnnouncement`, which lets a host supply its own dismissal text. Passing null or an empty string should restore today's wording, and panels that never call it should announce exactly what they do now.

`dismiss` clears the text of the shared `accessibilityEvent` and then adds `titleText ?: "Banner Dismissed"`. The fallback phrase is the only part that says the panel is closing, and it is used only when the current model has no title. As soon as a title exists, the dismissal is announced with the title alone, and the KDoc on `dismiss` states that this is exactly what the show announcement was. A sighted user sees the banner leave, but a screen reader user hears the same sentence twice and has to guess what the second one means.

I want the host to choose the words, so I add a nullable field that a public `setDismissAnnouncement` fills, and `dismiss` looks at that field first. Changing the built-in wording for every titled panel, for instance by appending "dismissed" to the title, would be shorter. However, it would alter what existing screens announce and would add another hard-coded English phrase next to "Banner Dismissed". A text supplied by the host can come from its own string resources and can repeat the title if the host wants that. An argument on `dismiss` is another option, but the wording belongs with the panel's setup, and the code that closes a panel is not necessarily the code that configured it.

Take a panel whose title is "Funds posted". Today `dismiss` puts "Funds posted" into the event. After `setDismissAnnouncement("Message closed")` it puts "Message closed" there instead, and without that call it still puts "Funds posted". For a panel with no title and no custom text, the result is "Banner Dismissed" both before and after the change.

An empty string needs a decision. If it were used as it stands, the event would carry an empty text and the dismissal would probably be silent, so I treat it like null and fall through to the title and then to the fixed phrase. The custom text also has to have a clear lifetime. `titleText` follows the model and is cleared when a model has no title, whereas the dismissal text is a setting of the view, so it stays in place when another model is bound. A host that reuses one panel for several messages should therefore pick wording that suits all of them or set it again, and the KDoc on the setter says so. Existing screens, such as the investment fragments that only bind a model to their panel, need no change.

A test should pin down the order of preference in `dismiss`: custom text, then title, then "Banner Dismissed". It should cover null and the empty string as ways back to the default, and check that a custom text survives a second `setModel`. It is also worth asserting that the text announced by `show` does not change once a dismissal text is set. The KDoc on `dismiss` has to change too, because its claim about the title holds only while no custom text is set.

@@ -52,6 +52,12 @@
      */
     private var titleText: String? = null
     /**
+     * Text chosen by the host for dismiss to announce. Unlike titleText it does not follow the
+     * model, so it stays set when setModel binds another one. Null or empty means that dismiss
+     * uses its default announcement.
+     */
+    private var dismissalText: String? = null
+    /**
      * When false, setModel skips sizeIconView for PROMOTIONAL and MARKET panels.
      */
     private var layoutAdjustEnabled: Boolean = true
@@ -107,12 +113,26 @@
     }
 
     /**
-     * Same pattern as show, with "Banner Dismissed" as the fallback text. With a title set, the
-     * dismissal is announced with the title alone, exactly as the show announcement was.
+     * Sets the text that dismiss announces in place of the title, so that a screen reader user can
+     * tell the panel closing from the panel opening. The text is kept across setModel calls, so a
+     * host that reuses the panel should choose wording that fits every model or set it again.
+     * Passing null or an empty string restores the default announcement. show is not affected.
+     */
+    fun setDismissAnnouncement(announcement: String?) {
+        dismissalText = announcement
+    }
+
+    /**
+     * Same pattern as show, but a text from setDismissAnnouncement comes first and the fallback
+     * text is "Banner Dismissed". With a title and no such text, the dismissal is announced with
+     * the title alone, exactly as the show announcement was.
      */
     fun dismiss() {
+        val announcement = dismissalText?.takeIf { it.isNotEmpty() }
+            ?: titleText
+            ?: "Banner Dismissed"
         accessibilityEvent?.text?.clear()
-        accessibilityEvent?.text?.add(titleText ?: "Banner Dismissed")
+        accessibilityEvent?.text?.add(announcement)
         val accessibilityManager = accessibilityManager
         if(accessibilityManager != null && accessibilityManager.isEnabled) {
             accessibilityEvent?.let { accessibilityManager.sendAccessibilityEvent(AccessibilityEvent.obtain(it)) }
